The sync helpers can say that at least one of the five kinds of synced data is outstanding, but they never hand back the keys of the outstanding ones. Forcing a full re-sync is also awkward: a caller has to know all five storage keys and reset them one at a time, and a forgotten or misspelt key silently leaves that data marked as done.

Callers should be able to get the keys that are still outstanding, in a stable order, and to mark all five as needing sync in one step. Existing sync checks, stored keys and stored values must stay as they are.

The sync state lives in MMKV as one integer per kind of data, and a kind counts as done only when its key holds 2. Five keys matter here: SYNC_BODY_FAT, SYNC_TREADMILL, SYNC_TAPE, SYNC_ROPE and SYNC_STATIC_GOAL. Both getNeedSync and isUpData read these keys with a default of 0 and return true as soon as one of them is not 2. They reduce five facts to one Boolean, so the caller learns that work is left but not which work.

The closest thing to a breakdown is the SyncStateInfo that getSyncDataState builds. It is a poor basis for acting on the outstanding items, because its values are positional Booleans, two of which are always false, and none of them carries the key that setNeedSync expects. A caller that wants to retry only the outstanding kinds would have to map each position back to a key string by hand.

Resetting has the opposite problem. The function setNeedSync takes any string and writes 0 under it, so a full re-sync takes five calls with five literals. If one literal is misspelt, the write lands on an unrelated key and the intended one keeps its 2. Nothing fails visibly: the other four kinds sync again and the fifth is still treated as finished.

Both gaps have the same cause, which is that the set of five keys exists only as literals repeated inside each function. I therefore start with a private list, SYNC_KEYS, and a small private test, isSyncDone, which holds the rule that only 2 means done. On top of these I add getPendingSyncKeys, which returns the keys that fail the test, and setAllNeedSync, which calls setNeedSync for every key in the list. The object's own comment says that it holds no fields, so that sentence has to change to allow for a fixed list.

I considered extending SyncStateInfo instead, but it is declared elsewhere, and HealthAppEventCollector already consumes what getSyncDataState returns, so a new shape there could reach further than this feature needs. I also considered having getNeedSync return the list itself. HealthMainActivity uses it directly as an if condition, so it has to stay a Boolean. Two additional functions leave every existing signature alone.

The existing checks should use the shared list as well, because otherwise the new functions and the old ones could drift apart when a sixth kind of data arrives. The function getNeedSync becomes an any over SYNC_KEYS, which still stops at the first key that is not done, just as the chain of || operators does. The function isUpData performs exactly the same test today, so it can simply return getNeedSync(). In getSyncDataState I replace only the five comparisons with isSyncDone, and the argument order and the two constant false values stay in place.

Take a store where SYNC_ROPE holds 0 and the other four keys hold 2. Today getNeedSync returns true, and that is all a caller can learn from it. With the new code it still returns true, and getPendingSyncKeys returns a list containing only "SYNC_ROPE". If all five keys hold 2, getNeedSync returns false before and after, and the new list is empty. If a caller then invokes setAllNeedSync, all five keys hold 0, getNeedSync returns true, and the list contains all five keys in declaration order.

Some values need care. A key that was never written reads as 0 and is therefore pending, which matches the present checks on a fresh install. Any other value, such as 1, is pending too, because the present comparison is against 2 and not against 0. The bulk reset consists of five separate writes and not one transaction. If the process stops partway through, the keys already written read as pending, so getNeedSync is true from the first write onwards, and calling the reset again is harmless.

The flag behind getThirdNeedSync is deliberately left out of both new functions. The comment on it says that it is tracked apart from the five keys and does not affect getNeedSync, so including it in the pending list would let the list be non-empty while getNeedSync returns false. The bulk reset does not start a sync either. It only changes the flags, and whichever code next consults getNeedSync or isUpData decides when to run.

A test should pin down that getNeedSync, isUpData and a non-empty pending list always agree, for no keys done, one key missing and all keys done. It should also check that 1 counts as pending, that the order of the returned keys is fixed, and that getSyncDataState puts each flag in the same position as before. For the reset, it should start with all five keys and the separately tracked flag at 2, then confirm that the five read 0 and that getThirdNeedSync still returns false.

@@ -42,10 +42,22 @@
 import java.io.File
 
 /**
- * Holds no fields, so every result is recomputed on each call from permission state, MMKV or the
- * database.
+ * Holds no mutable state, only the fixed list of sync keys, so every result is recomputed on each
+ * call from permission state, MMKV or the database.
  */
 object Optimization4Function {
+
+    /**
+     * MMKV keys of the five kinds of data that getNeedSync waits for; getPendingSyncKeys reports
+     * them in this order.
+     */
+    private val SYNC_KEYS = listOf(
+        "SYNC_BODY_FAT",
+        "SYNC_TREADMILL",
+        "SYNC_TAPE",
+        "SYNC_ROPE",
+        "SYNC_STATIC_GOAL"
+    )
 
     /*** null 也是没有权限*/
     fun getPermissionInfo(type: Int): PermissionBean? {
@@ -589,34 +601,41 @@
         // Each flag is true only when its MMKV key holds 2, and a missing key reads as 0 and so as
         // false. The fifth and sixth constructor arguments are always false here.
         return SyncStateInfo(
-            MMKVUtils.getInt(
-                "SYNC_BODY_FAT",
-                0
-            ) == 2,
-            MMKVUtils.getInt("SYNC_TREADMILL", 0) == 2,
-            MMKVUtils.getInt("SYNC_TAPE", 0) == 2,
-            MMKVUtils.getInt("SYNC_ROPE", 0) == 2,
+            isSyncDone("SYNC_BODY_FAT"),
+            isSyncDone("SYNC_TREADMILL"),
+            isSyncDone("SYNC_TAPE"),
+            isSyncDone("SYNC_ROPE"),
             false,
             false,
-            MMKVUtils.getInt("SYNC_STATIC_GOAL", 0) == 2
+            isSyncDone("SYNC_STATIC_GOAL")
         )
     }
 
     /*** 判断是否需要同步*/
-    fun getNeedSync() = MMKVUtils.getInt("SYNC_BODY_FAT", 0) != 2 || MMKVUtils.getInt(
-        "SYNC_TREADMILL", 0
-    ) != 2 || MMKVUtils.getInt(
-        "SYNC_TAPE", 0
-    ) != 2 || MMKVUtils.getInt(
-        "SYNC_ROPE", 0
-    ) != 2 || MMKVUtils.getInt(
-        "SYNC_STATIC_GOAL", 0
-    ) != 2
+    fun getNeedSync(): Boolean = SYNC_KEYS.any { key -> !isSyncDone(key) }
+
+    /**
+     * Lists the sync keys that are not done yet, each usable with setNeedSync; empty exactly when
+     * getNeedSync is false.
+     */
+    fun getPendingSyncKeys(): List<String> = SYNC_KEYS.filter { key -> !isSyncDone(key) }
+
+    // Only 2 means done; a missing key reads as 0 and so as not done.
+    private fun isSyncDone(key: String): Boolean = MMKVUtils.getInt(key, 0) == 2
+
     /*** 处理加载标识*/
     fun setNeedSync(key: String) {
         // Writing 0 marks the key as not done, so for any of the five sync keys getNeedSync and
         // isUpData return true until 2 is stored again.
         MMKVUtils.putInt(key, 0)
+    }
+
+    /**
+     * Marks all five kinds of data as not done, so that the next sync covers everything. Only the
+     * flags change, no sync is started here, and the flag behind getThirdNeedSync is left alone.
+     */
+    fun setAllNeedSync() {
+        SYNC_KEYS.forEach { key -> setNeedSync(key) }
     }
 
     /**
@@ -672,16 +691,7 @@
     fun isUpData(): Boolean {
         // Same test as getNeedSync: true when any of the five sync keys holds a value other than
         // 2.
-        val isOverTime = MMKVUtils.getInt("SYNC_BODY_FAT", 0) != 2
-                ||
-                MMKVUtils.getInt("SYNC_TREADMILL", 0) != 2
-                ||
-                MMKVUtils.getInt("SYNC_TAPE", 0) != 2
-                ||
-                MMKVUtils.getInt("SYNC_ROPE", 0) != 2
-                ||
-                MMKVUtils.getInt("SYNC_STATIC_GOAL", 0) != 2
-        return isOverTime//只要有一条数据同步失败
+        return getNeedSync()//只要有一条数据同步失败
     }
 
 
